When the device accounts cannot be loaded until the user signs in again, the login screen opens the sign-in page that the failure carries. If the user backs out of that page, the accounts are loaded again, the same failure comes back and the page reopens, so the manual login form is never reached. Let the user decline: each such page should open only once until a load succeeds, and after that the manual form should appear. This should survive the screen being recreated. Show the progress indicator, not an empty screen, while accounts reload on return.

The trouble starts in onAccountsLoadFailed. It hides the progress and then splits on the exception type: an AuthIntentException always has its intent launched, and everything else falls through to the login fragment. Nothing there remembers that the same intent was launched a moment ago. The method treats a first failure and a tenth failure alike, and for the user those are very different situations.

The repeat comes from how loading is tied to the activity lifecycle. Opening the sign-in page pauses this activity, and onPause cancels the task and sets loginTask to null, with a comment saying this lets onPostResume start a fresh load when the user returns. startLogin only checks that loginTask is null, so the return from the sign-in page does begin another load. That reload is right when the user has signed in, because it picks up the repaired account. It is wrong only when the user pressed back.

Take a load that fails with an intent whose action I will call A. Today the first failure opens A. The user presses back, loginTask is null, the second load fails with A, and A opens again. A third back press gives the same result. The showLoginFragment call sits in the else branch, which an AuthIntentException never enters, so the only ways out are to complete the sign-in or to leave before the next load has failed.

Under the new behaviour the first failure finds an empty record, notes A and opens it. After the back press the second load fails with A, the record already holds a match, and control falls through to showLoginFragment(null, null). The user lands on the manual form, which is what the screen already offers for every other kind of failure. No new text or dialog is needed, since declining the page is itself the answer.

A plain boolean saying that a page was opened would be the shortest fix, but it costs something that works today. If repairing an account takes two pages, A and then B, the present code opens both in turn. With a boolean, finishing A and then failing with B would send a cooperative user to the manual form. Remembering which pages were offered keeps that sequence intact: A opens, B opens, and only a repeat of either one leads to the form.

Remembering just the latest page would not be enough either. If failures alternated between A and B, each would look new compared with the one before it, and the user would be trapped again in a longer circle. A list of everything offered since the last successful load closes that gap for any finite set of pages. It stays tiny in practice, so a linear search through it is fine.

For the comparison I use Intent.filterEquals, which looks at action, data, type, categories and component but ignores extras. That suits this case, because a freshly built intent for the same page may well carry different extras each time. The weak spot is an intent whose data differs on every failure, since it would count as a new page. I doubt the account library does that, but it still has to be checked against what it really returns.

Another route is to launch with startActivityForResult and treat a cancelled result as a refusal. I prefer not to, because it rests on the sign-in page reporting its result faithfully, and a page started in another task can report a cancel straight away. The fresh load already tells the truth: either the accounts are available now or they are not. Deciding from that needs no promise from a page this activity does not own.

The record has to survive recreation. The sign-in page can sit in front long enough for this activity to be destroyed, and a new instance with an empty list would open the same page once more. So the list goes into the saved state and is read back in onCreate, before the permission request that may start a load. I store only what cloneFilter keeps, so extras from another component never enter our bundle and never need unparcelling.

Once a load succeeds, the record should be forgotten. Whatever needed repair is repaired, and if an account breaks again later in the same visit the user deserves a fresh offer. Clearing the list in onAccountsLoaded does this, and it applies to an empty account list as well, because that is also a load that finished without asking for a sign-in. Opening the login screen anew starts with an empty list too, so declining once is not held against the user forever.

The other awkward moment is the return itself. onAccountsLoadFailed hides the progress before it opens the page, and startLogin does not bring it back, so a user returning with no fragment in place looks at an empty screen until the second load ends. Turning the progress on in startLogin when no fragment is visible fixes that at the point where a load truly begins. If the chooser or the form is already visible, I leave it alone so a background reload does not cover it.

That progress is always taken down again, since both outcomes of a load begin with setProgressVisible(false). On the first load after onCreate the progress is already on, so setting it again changes nothing. If the user pauses the activity in the middle of a load, the task is cancelled, and the next load on return keeps the indicator showing until it finishes.

Callers should notice little. The purchase history and review screens start this activity for a result through createIntent, and that signature and the starting extras stay as they are. The first failure still opens the page with the original intent, extras included, because only the remembered copy is stripped. Failures that are not an AuthIntentException still go directly to the form. Each repeated failure after that asks for the form again, which probably has no effect when the form is already in place.

A test should drive the failure callback with controlled exceptions. The same intent twice must give one started activity and then the login fragment, and the same must hold when the second copy differs only in its extras. A followed by B must start both, and A again must then show the form. A success between two failures must allow A to open again. A recreation between the two failures must not. Finally, a load started with no visible fragment should turn the progress on.

@@ -65,6 +65,9 @@
     // Request code of the accounts permission request.
     private static final int REQUEST_PERMISSION_ACCOUNT = 1;
 
+    // Saved state key of the sign-in pages that were already offered to the user.
+    private static final String STATE_OFFERED_AUTH_INTENTS = "offered_auth_intents";
+
     // The fragments that compose the login screen.
     private LoginFragment loginFragment;
     private AccountChooserFragment accountChooserFragment;
@@ -87,6 +90,12 @@
 
     // True if we need to show login fragment on resume.
     private boolean showLoginOnResume = false;
+
+    /**
+     * Sign-in pages opened for failed account loads since the last successful load. Only the
+     * parts compared by Intent.filterEquals are kept, so no extras end up in the saved state.
+     */
+    private final ArrayList<Intent> offeredAuthIntents = new ArrayList<>();
 
     /**
      * Filled by LoginActivity$$InjectAdapter.
@@ -156,6 +165,8 @@
         setContentView(R.layout.fragmentholder_with_progress);
         closeMenuIcon = CloseMenuIcon.getInstance();
         fromHome = getIntent().getBooleanExtra(FROM_HOME, false);
+        // Must come before the permission request, which may already start an account load.
+        restoreOfferedAuthIntents(savedInstanceState);
         // The progress stays shown until the accounts load or a dialog or login fragment takes
         // over.
         setProgressVisible(true);
@@ -166,11 +177,34 @@
     public void onPause() {
         super.onPause();
         // Cancels a running account load and clears the field, so onPostResume can start a fresh
-        // load when the user returns.
+        // load when the user returns, for example from a sign-in page.
         if (loginTask != null) {
             loginTask.cancel(true);
         }
         loginTask = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a sign-in page is in front of it. Without this, the
+        // recreated activity would open a page again that the user has just declined.
+        outState.putParcelableArrayList(STATE_OFFERED_AUTH_INTENTS, offeredAuthIntents);
+    }
+
+    /**
+     * Restores the sign-in pages that were offered before the activity was recreated.
+     * @param savedInstanceState The saved state, or null if the activity is newly opened.
+     */
+    private void restoreOfferedAuthIntents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> savedIntents =
+                savedInstanceState.getParcelableArrayList(STATE_OFFERED_AUTH_INTENTS);
+        if (savedIntents != null) {
+            offeredAuthIntents.addAll(savedIntents);
+        }
     }
 
     @Override
@@ -317,6 +351,11 @@
     private void startLogin() {
         // At most one load per loginTask. The field is cleared only in onPause.
         if (loginTask == null) {
+            // After a declined sign-in page there may be no fragment yet, so show the progress
+            // instead of an empty screen. A visible fragment is not disturbed by the reload.
+            if (findVisibleFragment() == null) {
+                setProgressVisible(true);
+            }
             loginTask = LoginHelper.getAvailableAccounts(authCallback);
         }
     }
@@ -384,6 +423,9 @@
         setProgressVisible(false);
         accounts = accountInfoList;
 
+        // The accounts are available again, so a later failure may offer its sign-in page anew.
+        offeredAuthIntents.clear();
+
         // An empty list means no device account, so the manual login is shown.
         if (accounts.size() > 0) {
             showAccountChooser();
@@ -393,19 +435,39 @@
     }
 
     /**
-     * Handles errors while loading the accounts. Launches the intent of an AuthIntentException,
-     * otherwise shows the login fragment.
+     * Handles errors while loading the accounts. Launches the intent of an AuthIntentException
+     * if its sign-in page was not offered yet, otherwise shows the login fragment.
      * @param e The exception that occurred.
      */
     private void onAccountsLoadFailed(final Exception e) {
         setProgressVisible(false);
-        if (e instanceof AuthIntentException) {
-            // Launches the intent the error carries; the activity stays open under it.
-            startActivity(((AuthIntentException) e).getIntent());
-
-        } else {
-            showLoginFragment(null, null);
-        }
+        if (e instanceof AuthIntentException
+                && offerAuthIntent(((AuthIntentException) e).getIntent())) {
+            // The activity stays open under the sign-in page and loads again on return.
+            return;
+        }
+
+        // Either there is nothing to sign in to, or the user came back without signing in.
+        showLoginFragment(null, null);
+    }
+
+    /**
+     * Opens a sign-in page unless the same page was already opened since the last successful
+     * account load.
+     * @param authIntent The intent of the sign-in page.
+     * @return True if the page was opened, false if it had been offered before.
+     */
+    private boolean offerAuthIntent(final Intent authIntent) {
+        for (Intent offeredIntent : offeredAuthIntents) {
+            // Extras are ignored, as they may differ between two requests for the same page.
+            if (offeredIntent.filterEquals(authIntent)) {
+                return false;
+            }
+        }
+
+        offeredAuthIntents.add(authIntent.cloneFilter());
+        startActivity(authIntent);
+        return true;
     }
 
     /**
